When the two ad settings for this screen turn the native ad off (no ad type, or the start flag false), nothing is requested but the ad area stays in the layout. Whatever the included ad layout shows by default, probably its shimmer placeholders, stays on screen and takes room from the contact list. When this screen shows no ad, the ad area should collapse completely so the list uses that space. When an ad is requested, including an unrecognised type, the screen should behave exactly as it does now.

The ad decision in onCreate reads two values from the AppSettings prefs. One is the boolean "emergency_contact_activity_ad_start", which defaults to false. The other is the string "emergency_contact_activity_ad_type", which defaults to "". The nested ifs call NativeAdManager.showNativeAd only when the type is non-empty and the start flag is true. Neither of the two nested ifs has an else branch. When either condition fails, the code simply moves on to the adapter setup. The view found under R.id.native_ad, which is wrapped into AdContainerBinding, keeps the visibility it has in the layout.

That gap is the problem. The included ad layout holds adFrame and the four shimmer placeholders. With no load started, nothing later shows or hides them, so the screen probably ends up with a dead strip, or a shimmer that never resolves, sitting next to the list. The default configuration, with both prefs unset, is exactly the case where no ad loads. So this is the normal state for anyone who has not turned the ad on.

I want the screen itself to collapse the area when it decides not to request an ad. The decision lives here and is made from this screen's own prefs keys, so the reaction belongs here too. Hiding the area inside NativeAdManager would not fit, because that manager is shared and is never called in the no-ad case anyway.

For the target view, I keep a reference to the view that lookup already found and bound, adView, in a new field adArea. AdContainerBinding probably exposes its root as well, but the found view is certainly the right one and needs no assumption about the binding class. I assign it right after AdContainerBinding.bind(adView). If a later required view is missing, the NullPointerException still ends onCreate as before, so the early assignment does no harm. A small private method, collapseAdArea, sets that view to View.GONE. I choose GONE rather than INVISIBLE because the point is to give the space back to the list. In the ConstraintLayout root, the recycler view is probably constrained against the ad include, and a gone view collapses those constraints so the list can extend.

I add the check as its own statement before the existing nested block and leave that block untouched: if the type is empty or the start flag is false, collapse. This keeps the current load path character for character. The case-insensitive shimmer choice stays, and so does the documented behaviour where an unrecognised type such as "banner" still reaches showNativeAd with a null shimmer. The area is not collapsed in that case, since an ad is still requested. The comment above the getString call describes when an ad loads. It stays true, but I extend it to say what now happens otherwise.

Some examples. With both prefs unset, adType is "" and adStart is false. Today showNativeAd is not called and the R.id.native_ad view keeps its layout visibility. With the change the call is still skipped and that view becomes GONE. With adType "large" and adStart false, the same holds: no request, and now a collapsed area. With adType "Medium" and adStart true, both today and afterwards showNativeAd receives mediumShimmer and the type "Medium". The area's visibility is not touched. With adType "banner" and adStart true, the call still happens with a null shimmer and the area stays as laid out.

Nothing else has to change. The ListScreenBinding constructor call, the adapter wiring, the observer, and the click handling for the back button and the ad and ae views keep their current lines. The new field is public only to match the file's other fields and breaks no existing caller. The prefs keys and their defaults stay as they are, so stored settings mean what they meant before.

A Robolectric test should pin both sides. With the prefs cleared, the view with id native_ad is GONE after creation. With "emergency_contact_activity_ad_type" set to "small" and the start flag true, it is not GONE. A third case should cover a true start flag with an empty type and expect GONE, which confirms that either condition alone is enough to collapse.

@@ -64,6 +64,11 @@
      * Handed to the adapter as items by reference, so the adapter reads this same list object.
      */
     public List contacts = new ArrayList();
+    /**
+     * Root of the native ad include, kept so the area can be collapsed when this screen requests
+     * no ad.
+     */
+    public View adArea;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
             // The ad view is wrapped in its own binding as soon as it is found, before the other
             // views are checked.
             AdContainerBinding adBinding = AdContainerBinding.bind(adView);
+            adArea = adView;
             missingId = R.id.ad;
             LinearLayout firstAddButton = AppUtils.findChildViewById(root, R.id.ad);
             if (firstAddButton == null) break lookup;
@@ -120,9 +126,14 @@
             boolean adStart = ((SharedPreferences) AppSettings.getInstance().prefs)
                     .getBoolean("emergency_contact_activity_ad_start", false);
             // With the defaults, a missing type reads as "" and no ad loads. An ad loads only when
-            // the type is non-empty and the start flag is true.
+            // the type is non-empty and the start flag is true; otherwise the ad area is collapsed
+            // so the list is not left beside an empty placeholder.
             String adType = ((SharedPreferences) AppSettings.getInstance().prefs)
                     .getString("emergency_contact_activity_ad_type", "");
+
+            if (adType.isEmpty() || !adStart) {
+                collapseAdArea();
+            }
 
             if (!adType.isEmpty()) {
                 if (adStart) {
@@ -171,6 +182,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
     
+    /**
+     * Hides the native ad include, shimmer placeholders and all, so the contact list takes its
+     * space. Only used when the prefs ask for no ad on this screen.
+     */
+    private void collapseAdArea() {
+        adArea.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
